In scene control, the user marks several scenes for deletion in edit mode. Any reload of the grid wipes those marks and resets the count. Reloads include the one that runs whenever the screen resumes. Leaving the app briefly and coming back, for example, brings the user back to an empty "please select" state with nothing marked.

After a reload in edit mode, every marked scene that the server still returns should stay marked, in its new position, with the correct count shown. Scenes that are no longer returned should simply drop out of the selection.

Right now, `applyScences` rebuilds `listData` in place and then always allocates a fresh `editmodeSelectState` sized to the new list. When `isEditModel` is true it also sets `selectedNum` back to 0, hands the new all-zero array to the adapter, and sets `tvDelete` to the plain "please select" prompt. Its own comment admits that earlier selections are lost. Because `onResume` calls `setData`, which calls `getData`, that path runs every time the fragment comes back to the foreground. The path does not care whether the user is halfway through a multi-select. Pull-to-refresh is disabled in edit mode, but the resume reload is not gated, so this is the common way to lose a selection.

The cause is that selection is stored only by position, and the positions are thrown away with the old array. A position alone cannot be carried over, because the server may return the scenes in a different order or with some missing. What does identify a scene across loads is its `scence_id`. `deleteScene` already collects exactly that field from the marked positions to build the request. So the right key for carrying a selection across a reload is the id, not the index.

The plan has three parts. Before `listData.clear()`, collect the ids of the currently marked scenes. Rebuild the list and the array as today. Then, if still in edit mode, walk the new list and mark every real scene whose id was in that set, counting as I go to get `selectedNum`. Keeping it inside the same `synchronized (listData)` block and the same handler message means the list, the array and the count all change in one UI-thread step. The adapter is then told about it through the existing `refreshAdapter()` call in the `REFRESH_GRIDVIEW` case.

Collecting the ids goes into a small private method. It returns an empty list when not in edit mode or when `editmodeSelectState` is still null, which is the state before the first load. It bounds its loop by the smaller of the array length and the list size. The two should always be parallel, but reading past either would crash, so the bound is cheap insurance. It skips null ids. When restoring, I also require `scence_name != null`. That keeps the type-1 placeholder from ever being marked, matching the rule `onItemClick` already enforces. The placeholder has no id anyway.

Another option would be to skip the reload entirely while in edit mode, like the pull-to-refresh lock. I do not want that. The resume reload exists so that edits made in the scene edit activity appear. It also matters for dropping scenes that vanished on the server, which is exactly what prevents `deleteScene` from sending an id the server no longer has. Restoring by id keeps the refresh and only repairs the selection.

The count text needs care. Today `onItemClick` builds the bracketed "(n) click to delete" text inline, and `applyScences` shows the plain prompt. After a restore with a non-zero count, the bracketed text is the honest one. I will move the bracketed text into one helper, `showSelectedCount`, and call it from `onItemClick` so both places produce identical wording. In `applyScences` I show the plain prompt when nothing survives and the helper otherwise. A restored count of zero therefore looks exactly as it does today. Deselecting the last item by tapping still shows "(0)…", as before, because `onItemClick` behaviour is untouched apart from calling the helper.

As an example, take edit mode with scenes A, B and C (ids a, b, c) plus the placeholder, with positions 0 and 2 tapped. That gives `editmodeSelectState` [1,0,1,0], `selectedNum` 2, and the bracketed text. The user switches away and back, and the server returns A, B, C again. Under the present lines the state becomes [0,0,0,0], `selectedNum` 0, and the text reads "please select". Under the new lines the collected ids are a and c, the state is rebuilt as [1,0,1,0], `selectedNum` is 2, and the bracketed text shows 2.

If the server instead returns only B and C, because A was removed elsewhere, the present code again gives all zeros. The new code gives [0,1,0] with `selectedNum` 1, since c is now at position 1. A following delete then sends only c.

Paths that leave edit mode before reloading keep their current behaviour. `DELETE_SUCCESS` sets `isEditModel` to false before `getData`, so the id set comes back empty and nothing is restored. The same goes for any reload while not editing: the fresh array stays all zeros, and `setEditMode` zeroes it anyway on the next entry. Entering edit mode before the first load finishes still ends with the plain prompt, because the array was null and the set is empty. Besides `applyScences` and `onItemClick`, the comments in `applyScences` that promise lost selections and the resume comment in `onResume` need updating.

A test should cover the reorder case, where marked ids show up at new positions. It should also cover the shrink case, where `selectedNum` matches the surviving marks. It should confirm the placeholder is never marked after a restore, and that a reload outside edit mode, including the one after a successful delete, leaves everything at zero.

@@ -216,8 +216,7 @@
             }
 
             refreshAdapter();
-            tvDelete.setText(getString(R.string.left_bracket) + selectedNum + getString(R.string.right_bracket) +
-                    getString(R.string.click_del));
+            showSelectedCount();
         }
 
     }
@@ -241,7 +240,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means edits made in ActivitySceneEdit appear when the user
-        // comes back.
+        // comes back. In edit mode the marked scenes that are still present stay marked.
         setData();
 
     }
@@ -290,6 +289,9 @@
                 // The list is rebuilt in place rather than replaced, because the adapter keeps the
                 // list it was created with.
                 synchronized (listData) {
+                    // In edit mode the ids of the marked scenes are remembered before the list is
+                    // rebuilt, because positions may shift or disappear with the new data.
+                    List<String> selectedIds = collectSelectedIds();
                     listData.clear();
                     listData.addAll(scence.allscence);
                     if (type == 1) {
@@ -297,17 +299,48 @@
                         listData.add(entity);
                     }
                     // The selection array is recreated at the new size on every load, so its
-                    // indices always line up with listData. Any earlier selections are lost.
+                    // indices always line up with listData.
                     editmodeSelectState = new int[listData.size()];
-                    // When still in edit mode, the count is reset and the adapter gets the new
-                    // array; otherwise the adapter keeps the old array until setEditMode hands it
-                    // the new one.
+                    // When still in edit mode, scenes that were marked and are still present are
+                    // marked again at their new positions and the count is rebuilt from them;
+                    // scenes no longer returned drop out of the selection. Otherwise the adapter
+                    // keeps the old array until setEditMode hands it the new one.
                     if (isEditModel) {
                         selectedNum = 0;
+                        for (int i = 0; i < listData.size(); i++) {
+                            SDKCommonDef.ScenceEntity item = listData.get(i);
+                            if (item.scence_name != null && item.scence_id != null
+                                    && selectedIds.contains(item.scence_id)) {
+                                editmodeSelectState[i] = 1;
+                                selectedNum++;
+                            }
+                        }
                         senceGridViewAdapter.isEditModel(true, editmodeSelectState);
-                        tvDelete.setText(R.string.please_select);
+                        if (selectedNum == 0) {
+                            tvDelete.setText(R.string.please_select);
+                        } else {
+                            showSelectedCount();
+                        }
                     }
                 }
+    }
+
+    /**
+     * Ids of the scenes marked in edit mode, in list order; empty outside edit mode or before the
+     * first load.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!isEditModel || editmodeSelectState == null) {
+            return ids;
+        }
+        int count = Math.min(editmodeSelectState.length, listData.size());
+        for (int i = 0; i < count; i++) {
+            if (editmodeSelectState[i] == 1 && listData.get(i).scence_id != null) {
+                ids.add(listData.get(i).scence_id);
+            }
+        }
+        return ids;
     }
 
 
@@ -451,6 +484,12 @@
         refreshAdapter();
     }
 
+    // Shows the current count in brackets followed by the delete hint.
+    private void showSelectedCount() {
+        tvDelete.setText(getString(R.string.left_bracket) + selectedNum + getString(R.string.right_bracket) +
+                getString(R.string.click_del));
+    }
+
     protected void refreshAdapter() {
         if (senceGridViewAdapter != null)
             senceGridViewAdapter.notifyDataSetChanged();
